The offline-message saving step does everything inline: it stores the fetch time, saves each sender contact, converts each message (including the rule for showing a timestamp) and sends the refresh notice, all in one deeply nested loop. The conversion should stand on its own so it can be read and tested apart from saving, with exactly the same stored values, order and notification as today.

Today `saveMessages` holds a loop that, for every `OfflineMessage`, first calls `saveUser`, then works out `showTime` by asking `messageDao.findLatest(message.receiverUserid, message.senderUserid)` for the previous message. After that it fills in a new `DuMessage` field by field (state 1, isSend 0, receiver as self, sender as other user, content, file, timestamp, showTime flag, isRead 0) and saves it. The conversion sits four levels deep, inside the cancellation check, the size check and the loop. The two-minute rule and the pairing of self and other user are what a reader most needs to find, and they are buried among the save calls.

My plan is to move the building of one `DuMessage` into a private helper next to `saveUser`. The loop then reads as it should: save the contact, then save the converted message. `saveUser` already shows this pattern for contacts, so a matching helper for messages fits the class. I do not want the helper to also save the message. If it only returns the record, the rule for what is stored stays separate from the act of storing it, and the loop keeps every write in one visible sequence. I also leave `loadOfflineMessages` and the refresh logic alone, because their structure is not the problem.

Order matters here. The previous-message lookup has to happen before the current message is saved. Otherwise the message would find itself and `showTime` would always be 0 for a gap of zero. Calling the helper inside `messageDao.save(...)` keeps that order: the lookup runs, then the record is built, then it is saved. Messages earlier in the same batch are still saved before later ones are converted, so within a batch each message is still compared with the one stored just before it, as it is now. `saveUser` still runs first for each message. The notice still goes out once after the loop and only when `size > 0`. Nothing visible to `DuService` or the tests changes. They only call the constructor, `load` and `cancelLoad`.

Take a message with timestamp 1,300 whose latest stored message between the same two users has createTime 1,200. The gap is 100, which is not above 120, so the stored record gets showTime 0. That holds now and still holds afterwards. With no previous message, `prevMsg` is null and showTime stays true, giving 1 in both versions. A gap of exactly 120 gives 0 in both, because the comparison stays strictly greater than 120L.

The comments about the timestamp rule and about storing the receiver as self move with the code so they stay next to the lines they describe. A test worth having would load two offline messages between the same pair, 100 seconds apart, and check that the first is stored with showTime 1 and the second with 0. That pins down both the rule and the lookup-before-save order.

@@ -140,31 +140,9 @@
                     for (int i = 0; i < size; i++) {
                         OfflineMessage message = messages.get(i);
                         saveUser(message);
-
-                        // 判断是否显示时间戳
-                        boolean showTime = true;
-                        // 有上一条消息时, 要大于2分钟才显示
-                        DuMessage prevMsg = messageDao.findLatest(message.receiverUserid, message.senderUserid);
-                        // The time is shown when the gap to the latest stored message between
-                        // these two users exceeds 120 seconds; for example, 1,300 after 1,200 is a
-                        // gap of 100, so the time is hidden. With no earlier message, the time is
-                        // shown.
-                        if (prevMsg != null) {
-                            showTime = (message.timestamp - prevMsg.createTime) > 120L;
-                        }
-                        DuMessage aMessage = new DuMessage();
-                        aMessage.state = 1;
-                        aMessage.isSend = 0;
-                        // The message is stored with the receiver as self and the sender as the
-                        // other user, the same pairing saveUser uses to key the contact.
-                        aMessage.selfId = message.receiverUserid;
-                        aMessage.userId = message.senderUserid;
-                        aMessage.content = message.getContent();
-                        aMessage.fileUri = message.file;
-                        aMessage.createTime = message.timestamp;
-                        aMessage.showTime = showTime ? 1 : 0;
-                        aMessage.isRead = 0;
-                        messageDao.save(aMessage);
+                        // The record is built, including its lookup of the previous message,
+                        // before this message itself is saved.
+                        messageDao.save(toDuMessage(message));
                     }
                     // 通知页面刷新
                     MessageNotifier.getInstance().notifyRefresh();
@@ -189,6 +167,32 @@
             // not, before the contact is saved.
             userDao.save(recUser);
         }
+
+        private DuMessage toDuMessage(OfflineMessage message) {
+            // 判断是否显示时间戳
+            boolean showTime = true;
+            // 有上一条消息时, 要大于2分钟才显示
+            DuMessage prevMsg = messageDao.findLatest(message.receiverUserid, message.senderUserid);
+            // The time is shown when the gap to the latest stored message between these two
+            // users exceeds 120 seconds; for example, 1,300 after 1,200 is a gap of 100, so the
+            // time is hidden. With no earlier message, the time is shown.
+            if (prevMsg != null) {
+                showTime = (message.timestamp - prevMsg.createTime) > 120L;
+            }
+            DuMessage aMessage = new DuMessage();
+            aMessage.state = 1;
+            aMessage.isSend = 0;
+            // The message is stored with the receiver as self and the sender as the other user,
+            // the same pairing saveUser uses to key the contact.
+            aMessage.selfId = message.receiverUserid;
+            aMessage.userId = message.senderUserid;
+            aMessage.content = message.getContent();
+            aMessage.fileUri = message.file;
+            aMessage.createTime = message.timestamp;
+            aMessage.showTime = showTime ? 1 : 0;
+            aMessage.isRead = 0;
+            return aMessage;
+        }
     }
 
 }
